While waiting for the emailed login link to be opened, AuthPolling gives up on the first non-2xx answer. A single 503 or 429 therefore publishes FAILED, although the link is still good and the user may be about to open it.

Answers that only mean the server is busy or failing for now (408, 429 and any 5xx) should leave the state at POLLING. Polling should ease off meanwhile and respect a Retry-After given in seconds. Real refusals must still give FAILED at once. The total wait stays about fifteen minutes and ends in IDLE, even if the server never recovers.

The polling loop sorts answers into three groups. A 200 with a body is a login attempt, any other 2xx answer means that the link has not been opened yet, and everything else ends the loop. The last group is the problem: when `response.isSuccessful` is false, the code logs "polling refused", sets `PollingState.FAILED` and returns. The comment there justifies this by saying that an unknown or expired polling id will not turn into a login.

That justification holds for a 404 or a 401, but not for a 503, a 429 or a 408. Those codes say nothing about the polling id, only that the server did not deal with this request now. The loop is already more patient with a worse situation: an exception from the request is logged and the next round tries again. So a lost connection is survivable today, while one overloaded gateway ends the wait. `EmailCodeAccessActivity` observes `state`, so the user probably gets a failure for a link that would still have worked.

The smallest repair would be to let these codes fall through to the existing five-second delay. I don't want to stop there, because a 429 is an explicit request to slow down, and a struggling server is not helped by every waiting client asking at full speed. The pause therefore has to grow while the trouble lasts, and a Retry-After header should decide the pause when the server sends one.

Once pauses vary, counting rounds no longer measures time. The present limit is 180 attempts at 5 000 ms, which the comment adds up to 900 seconds. With pauses of up to a minute, 180 attempts could last for hours. I replace the attempt count with a budget of 900 000 ms of waiting, and each pause is charged against it.

I considered a deadline taken from a system clock, but it would change the healthy case. Time spent inside requests would start to count, and depending on the clock, so would time when the device sleeps. Summing the pauses keeps today's arithmetic. With only 202 answers, rounds happen at 0, 5 000, 10 000 and so on up to 895 000 ms of waiting, which is still 180 rounds followed by one last pause.

The pacing state consists of the time waited, the next backoff and the next pause. I put it in a small private class, `Pacing`, created inside `poll`. Keeping these as fields of `AuthPolling` would mean resetting them on every launch. As a local object they belong to one loop, so a new loop always starts with the full wait and the short backoff.

For a server that answers 503 without a header, the present code asks once and publishes FAILED. With the new code the first 503 leads to a 5 000 ms pause, so a single hiccup costs no more than an ordinary round. Further 503 answers in a row lead to 10 000, 20 000 and 40 000 ms, and then to 60 000 ms, where the backoff stays. If the server never recovers, that makes 18 requests in the whole wait, the last pause is cut to the 45 000 ms that remain, and the state goes to IDLE.

A normal 2xx answer without a login resets the backoff, so a later hiccup starts at 5 000 ms again. An exception from the request leaves the backoff alone and uses the usual five seconds, as now. Slowing down there would protect no one, since such a request probably never reached the server, and a user who regains the connection should not have to wait a minute.

For Retry-After I accept only the form in seconds. A header of 30 gives a 30 000 ms pause. A missing header, a date or any other text that `toLongOrNull` rejects falls back to the backoff. The value is clamped between 5 and 900 seconds before it is multiplied. The lower bound matters because a value of 0 would otherwise add nothing to the time waited and the loop could spin. The upper bound rules out overflow, and the pause is also limited to what remains of the budget. A header of 3600 therefore means no further request, and the loop ends in IDLE when the budget runs out.

Long pauses raise one more question. The loop checks `UserSession.instance.isLoggedIn()` at the top of each round, so that it stops once the user has signed in by another path. With a single 60 000 ms delay, `state` could stay at POLLING for almost a minute after such a sign-in. `pause` therefore sleeps in steps of at most `INTERVAL_MS` and checks the session between steps. An ordinary pause is exactly one step and performs no additional check, so the healthy path keeps its behaviour.

Cancellation needs no new handling. The pause still uses `delay`, which throws when the job is cancelled, and it is called outside the try block just as before. A `refresh` during a long pause finds the job active and returns, as it does during a short one. I say so in its comment, because someone may otherwise expect `refresh` to trigger an immediate request.

I choose 408, 429 and the whole range from 500 to 599 as temporary. Some codes in that range, such as 501, are unlikely to go away, but the bounded wait limits the cost of being wrong. Every other unsuccessful code keeps today's path: the same log text, FAILED, `job` set to null and a return. I keep the state assignments inside the try block, so an exception thrown by an observer is treated as it is now.

The visible difference for observers is that a temporary error no longer produces FAILED. POLLING continues instead, and if the trouble outlasts the wait, the final state is IDLE. I prefer IDLE to FAILED there because running out of time already ends that way, and the server has never rejected the id. The names and signatures that callers use stay as they are.

Tests should pin down that a 503 followed by a 200 with a login body ends in SUCCESS and never passes through FAILED, and that a 404 still gives FAILED after one request. With the main looper's clock under control, they should also check the growing gaps between repeated 503 answers, a 429 with Retry-After 30 that causes no request before 30 seconds, and a header of 0 that still waits five. Two more cases are worth having: 180 requests when every answer is 202, and a sign-in during a long pause that returns the state to IDLE within one five-second step.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one polling loop at a time. start or refresh launches it on the main thread, and
- * poll asks the server every five seconds. The loop ends on a login, a refusal, a sign-in made
- * elsewhere, or after the last attempt; stop cancels it early. The static state LiveData is its
+ * poll asks the server every five seconds, or less often while the server is busy or failing. The
+ * loop ends on a login, a refusal, a sign-in made elsewhere, or when the waiting time is used up;
+ * stop cancels it early. The static state LiveData is its
  * only output and is shared by every observer. A polling id must be saved before start, or nothing
  * is launched.
  */
@@ -28,6 +29,7 @@
  * Waits for the login link mailed by auth/v3/authByEmail to be opened (on any device): asks
  * authByRequestPollingId with the polling id saved in TGTGas.PREF "currentPollingId" until it
  * answers with a login, then saves the tokens and user through UserService/UserSession.
+ * An answer that only reports a busy or failing server does not end the wait.
  * The outcome is published in [state].
  */
 class AuthPolling private constructor() {
@@ -35,6 +37,49 @@
     enum class PollingState { IDLE, SUCCESS, FAILED, POLLING }
 
     /**
+     * Decides how long one loop pauses between two rounds and charges every pause against
+     * [MAX_WAIT_MS]. Each loop makes its own, so each start gets the full waiting time.
+     */
+    private class Pacing {
+        private var waitedMs = 0L
+        private var backoffMs = INTERVAL_MS
+        private var pauseMs = INTERVAL_MS
+
+        val hasTimeLeft: Boolean
+            get() = waitedMs < MAX_WAIT_MS
+
+        /** The server works normally, so the next trouble starts with a short pause again. */
+        fun onAnswered() {
+            backoffMs = INTERVAL_MS
+        }
+
+        /** The server cannot answer for now: waits as long as it asks, or longer each time. */
+        fun onUnavailable(retryAfter: String?) {
+            pauseMs = parseRetryAfter(retryAfter) ?: backoffMs
+            backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        }
+
+        suspend fun pause() {
+            var leftMs = pauseMs.coerceAtMost(MAX_WAIT_MS - waitedMs)
+            pauseMs = INTERVAL_MS
+            // Sleeps in short steps, so that a sign-in made elsewhere also ends a long pause.
+            do {
+                val stepMs = leftMs.coerceAtMost(INTERVAL_MS)
+                delay(stepMs)
+                waitedMs += stepMs
+                leftMs -= stepMs
+            } while (leftMs > 0 && !UserSession.instance.isLoggedIn())
+        }
+
+        /** Reads the form in seconds only; a date or anything else gives null. */
+        private fun parseRetryAfter(value: String?): Long? {
+            val seconds = value?.trim()?.toLongOrNull() ?: return null
+            // The lower bound keeps a value of 0 from turning the loop into a busy one.
+            return seconds.coerceIn(INTERVAL_MS / 1000, MAX_WAIT_MS / 1000) * 1000
+        }
+    }
+
+    /**
      * The main dispatcher lets poll set state.value directly. SupervisorJob keeps one failed or
      * cancelled loop from cancelling the scope, so later launches still run.
      */
@@ -44,7 +89,10 @@
      */
     private var job: Job? = null
 
-    /** Starts polling unless it is running already. */
+    /**
+     * Starts polling unless it is running already. A loop that is waiting for a busy server to
+     * recover counts as running.
+     */
     fun refresh(context: Context) {
         if (job?.isActive == true) return
         val pollingId = AppSettings2.appsettings.getString("currentPollingId", null) ?: return
@@ -73,9 +121,14 @@
         }
     }
 
+    /** Timeouts, rate limits and server errors say nothing about the polling id itself. */
+    private fun isTemporary(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
     private suspend fun poll(pollingId: String, email: String?) {
         val request = AuthByRequestPollingIdRequest(email = email, pollingId = pollingId)
-        for (attempt in 0 until MAX_ATTEMPTS) {
+        val pacing = Pacing()
+        while (pacing.hasTimeLeft) {
             // Also stops once the user has been signed in by some other path during the wait.
             if (!scope.isActive || UserSession.instance.isLoggedIn()) break
             try {
@@ -96,36 +149,45 @@
                     job = null
                     return
                 }
-                // Non-2xx codes end polling. Any 2xx answer other than a 200 with a body falls
-                // through to the next round.
-                if (!response.isSuccessful) {
+                // Only a refusal ends polling here; the other two cases go on to the next round.
+                if (response.isSuccessful) {
+                    // 202 / empty answer: the link has not been opened yet.
+                    pacing.onAnswered()
+                } else if (isTemporary(response.code())) {
+                    // The link may still be good, so the state stays POLLING.
+                    Log.d("Polling", "polling put off: ${response.code()}")
+                    pacing.onUnavailable(response.headers().get("Retry-After"))
+                } else {
                     // An unknown or expired polling id will not turn into a login.
                     Log.d("Polling", "polling refused: ${response.code()}")
                     state.value = PollingState.FAILED
                     job = null
                     return
                 }
-                // 202 / empty answer: the link has not been opened yet.
             } catch (e: Exception) {
                 // Cancellation must propagate; otherwise stop would be logged as a network error
                 // and the loop would keep going.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // No connection: try again on the next round.
+                // No connection: try again on the next round, after the usual pause.
                 Log.d("Polling", "polling error: $e")
             }
-            delay(INTERVAL_MS)
-        }
-        // Running out of attempts returns to IDLE, not FAILED: 180 rounds of 5 000 ms come to 900
-        // seconds.
+            pacing.pause()
+        }
+        // Running out of time returns to IDLE, not FAILED, even if the server was unavailable to
+        // the end: it has never refused the polling id.
         if (state.value == PollingState.POLLING) state.value = PollingState.IDLE
         job = null
     }
 
     companion object {
+        /** The usual pause between two rounds, and the shortest one. */
         private const val INTERVAL_MS = 5_000L
 
-        /** About fifteen minutes of waiting for the link. */
-        private const val MAX_ATTEMPTS = 180
+        /** The longest pause chosen here; a Retry-After answer may ask for more. */
+        private const val MAX_BACKOFF_MS = 60_000L
+
+        /** Fifteen minutes of waiting for the link, not counting the requests themselves. */
+        private const val MAX_WAIT_MS = 900_000L
 
         @JvmField
         val instance: AuthPolling = AuthPolling()
